On the recording screen, when the status column sits beside the choices card, its width is fixed at 240 dp on phones and 320 dp on tablets. A tablet with little room therefore squeezes the choices card, while a wide window leaves space unused. Please let the status column follow the available room: never below 240 dp, growing only once the choices card has its full 520 dp, and stopping at 320 dp on phones and 420 dp on tablets. Medium-width tablets should then keep the splitting-point slider inline. The one-column arrangement and the 600 dp switch stay unchanged.

The column step takes the usable width of the scroll area as fullW and exits if that is zero or less. It then picks rightW from a single question: 320 dp on a tablet, 240 dp otherwise. The width just measured plays no part in that choice. The worked example in the comment shows what follows from it: the card gets whatever is left after rightW and a 16 dp gap, with 520 dp as its ceiling. So the choices card absorbs every shortage, and nobody absorbs a surplus.

Both ends are visible in numbers, taking dp(n) as n. On a tablet with fullW 600, the narrowest width that gives two columns, rightW is 320 and the card is left with 600 - 320 - 16 = 264, narrower than the status column beside it. On a phone with fullW 1000, the two take 240 + 16 + 520 = 776 and 224 goes unused. A tablet at 1200 uses 856 and leaves 344. The tablet flag alone cannot serve both ends, because the shortage and the surplus can occur on the same device.

The rule I want has an order of priority. The status column starts at a minimum of 240 dp, which phones already live with. The choices card takes everything beyond that until it reaches 520 dp. Only what is left after a full card and the gap goes to the status column, up to a maximum. That reduces to clamping fullW - spacing - dp(520) between a minimum and a maximum, so I put it in a small private method, statusColumnWidth, and pass it that remainder. The tablet flag now chooses only the maximum: 320 dp on a phone, 420 dp on a tablet.

I considered raising the two-column threshold for tablets instead. That would cure the squeezed card, but it would take two columns away from medium windows and do nothing for the empty space on wide ones. Simply choosing a larger fixed width for tablets makes the narrow case worse. Splitting the width by proportion would let the status column grow while the card is still short of 520, which is the wrong priority, since the card's width also decides where the splitting-point slider goes.

With the new rule, the tablet at 600 has a remainder of 600 - 16 - 520 = 64, so rightW falls to 240 and the card gets 344 instead of 264. A tablet at 800 has a remainder of 264: today the card is 464 wide, and now it is 520 with a status column of 264. At 856 the tablet gets 320, exactly as it does now, and from 956 up it stays at 420. The phone at 1000 goes from 240 to 320. The phone at 800 goes from 240 to 264 with its card still at 520, so the comment that quotes 240 for that width has to be corrected along with the code.

The slider follows from this without a new condition. It is inline when cardW is at least dp(520) and below otherwise. A tablet with two columns reaches that today only from 856; now it reaches it from 776, as a phone does. That is a visible change for tablets between those widths, and a welcome one, so I spell it out in the comment above that test. Pixel rounding should not upset it: whenever the remainder lies between the two limits, subtracting it and the gap from fullW returns exactly dp(520).

A negative remainder needs no special treatment, because the minimum wins. In one column rightW is still computed but probably goes unused, as now, since the comment gives the card the full 500 at fullW 500. I also see no risk of the layout chasing itself: rightW depends on the scroll view's width and padding, not on the status column's own size. The layout listener posts this step with code 3, and neither the codes nor the constructor changes. What I would still check on a device is that the contents of the status column look right at 240 dp on a tablet, since they have probably only been seen at 320 there.

A test should pin the rule at its corners for both device kinds: a remainder of 64 gives 240, 240 gives 240, 264 gives 264, and a large one gives 320 on a phone and 420 on a tablet. At the level of the whole step, I would assert that a tablet at 775 has the slider below and at 776 has it inline, and that a fullW of 500 still gives a single column with a card of 500.

@@ -21,6 +21,13 @@
  */
 public final class RecordingLayoutTask implements Runnable
 {
+	/** Narrowest status column beside the choices card, in dp, on every device. */
+	private static final int STATUS_MIN_DP = 240;
+	/** Widest status column beside the choices card on a phone, in dp. */
+	private static final int STATUS_MAX_PHONE_DP = 320;
+	/** Widest status column beside the choices card on a tablet, in dp. */
+	private static final int STATUS_MAX_TABLET_DP = 420;
+
 	/**
 	 * code 0 refreshes the MIDI device label, 1 lays out the help dialog and measures its page 200 ms later, 2
 	 * measures the page height, any other value lays out the columns.
@@ -55,10 +62,12 @@
 				int fullW = parent.contentScroll.getWidth() - parent.contentLayout.getPaddingLeft() - parent.contentLayout.getPaddingRight();
 				if (fullW <= 0) return;
 				int spacing = parent.dp(16);
-				int rightW = parent.dp(parent.isTablet ? 320 : 240);
-				// Example, if dp(n) returned n on a phone: fullW 800 gives two columns with rightW
-				// 240 and card width min(520, 800 - 240 - 16) = 520. fullW 500 gives one column
-				// with card width 500.
+				int rightW = statusColumnWidth(fullW - spacing - parent.dp(520));
+				// Example, if dp(n) returned n on a phone: fullW 800 leaves 800 - 16 - 520 = 264
+				// beside a full card, which gives two columns with rightW 264 and card width
+				// min(520, 800 - 264 - 16) = 520. fullW 600 leaves only 64, so rightW is the
+				// minimum 240 and the card width 344. fullW 500 gives one column with card width
+				// 500.
 				boolean useTwoCols = (fullW >= parent.dp(600));
 				LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) parent.statusColumn.getLayoutParams();
 				int cardW;
@@ -86,8 +95,10 @@
 					choicesParams.width = cardW;
 					parent.choicesCard.setLayoutParams(choicesParams);
 				}
-				// In the example above, 800 gives 520 and a wide card, while 500 does not, so
-				// there the slider moves below.
+				// In the example above, 800 gives 520 and a wide card, while 600 and 500 do not, so
+				// there the slider moves below. With two columns the card is wide from
+				// 240 + 16 + 520 = 776 up, on a tablet as on a phone, because the status column
+				// grows only after the card has its full width.
 				boolean wide = cardW >= parent.dp(520);
 				ViewGroup target = wide ? parent.splitInlineHost : parent.splitBelowHost;
 				// Move the splitting-point slider into the container matching the width
@@ -102,4 +113,17 @@
 				RecordingActivity.fitWeightToText(parent.midiInputLabel);
 		}
 	}
+
+	/**
+	 * Chooses the width of the status column when it stands beside the choices card.
+	 *
+	 * @param room pixels left over beside a choices card of full width; negative if not even that card fits
+	 * @return the room itself, kept between the minimum and the maximum for this device, in pixels
+	 */
+	private int statusColumnWidth(int room)
+	{
+		int minW = parent.dp(STATUS_MIN_DP);
+		int maxW = parent.dp(parent.isTablet ? STATUS_MAX_TABLET_DP : STATUS_MAX_PHONE_DP);
+		return Math.max(minW, Math.min(room, maxW));
+	}
 }
